The per-round delay and loss reported while polling do not describe the round they claim to. Each round's result is taken as the next block of 100 positions in a snapshot of all collected delays. Once a round loses some probes, later rounds pick up the wrong replies and report loss that did not happen. A late reply is counted in whichever round comes next. A probe whose send failed counts as lost. Each round should be judged only by the replies to its own probes, measured against the probes that actually went out.

Today every tick queues 100 probes, and each probe takes its number from `seq++`. The handler computes the round's result 1500 ms later. It copies `delayMap.values()` into a list and slices it from `(resultRound - 1) * 100` to `resultRound * 100`, clamped to the list size. The average of that slice is the delay, and `1 - size / 100` is the loss. The slice is found by position, and the position of a value says nothing about which probe it answered. Round r only gets its own replies if every earlier round got exactly 100 replies and the values come out in sequence order. A `ConcurrentHashMap` does not promise that order.

A concrete case shows the error. Say round 1 gets 93 replies and round 2 gets all 100. Taking the order at its most favourable, the list at round 2's computation holds 193 values. Indices 0 to 92 belong to round 1. Indices 93 to 192 are sequences 100 to 199. Round 2's slice runs from index 100 to the clamped end 193. That is 93 samples, sequences 107 to 199, and it reports a loss of 0.07. Round 2 lost nothing. The error carries forward: round 3 slices from 200 and comes up seven short again. Once a round has lost heavily, a later slice can start past the end of the list, for example round 3 with 150 values. Then the segment is empty, and the code reports -1 and a loss of 1.0 even if that round was perfect.

There are two more distortions. A reply that arrives after its round has been computed stays in the map, so it shifts every later slice. A probe whose `socket.send` throws is only logged, yet the fixed denominator of 100 counts it as lost. That mixes up "the network dropped it" with "we never sent it".

The receiver already does the right thing with each reply. From what I know of `DetectionResponseReceiver`, it stores the computed delay under the sequence number it reads from the reply, via `delayMap.put(seq, delay)`. So the sequence number is the key that ties a sample to its probe. The fix is to give each round a known block of sequence numbers and look those keys up, instead of slicing by position.

I could keep `seq++` in the probe lambda and note the value of `seq` at the tick. But `seq` is incremented on the per-tick probe executors, and nothing guarantees that all of a round's probes have taken their numbers before the next tick reads it. If probes from two ticks overlap, the block boundaries would blur. So the tick reserves the block itself. It records the current `seq` as the round's first number and advances `seq` by 100 right away, on the scheduler thread. Each scheduled probe gets its own number, `firstSeq + t`, captured in the lambda. `sendDetectionPacket` then takes the sequence number and the round as parameters. It is private, so no caller outside the class is affected. The wire format stays a 4-byte big-endian sequence followed by the 8-byte send time, so the server sees the same probes with the same numbering: round 2 still uses 100 to 199.

The round's state goes into a small private static class: its index, first sequence, probe count, and an `AtomicInteger` of successful sends. The probe thread increments the counter only after `socket.send` returns. The handler thread reads it 1500 ms after the tick, which is well after the last probe at 990 ms. The atomic keeps that cross-thread read sound without a lock. I choose this over a per-round map because the receivers put into the shared `delayMap`, and I do not want to change them. A receiver cannot tell which round a reply belongs to beyond its sequence number, and that number is exactly what the block lookup uses.

The computation moves into its own method, which the handler calls after `resultRound++`. It walks the round's 100 sequence numbers and calls `delayMap.remove(probeSeq)` for each one. It sums the values it finds and counts them. The delay is the average, or -1 if nothing came back, which keeps the current convention. The loss becomes `1 - received / sent`. Received is capped at sent, so a duplicated reply cannot push the loss below zero. If no probe of the round was sent at all, the loss is 1.0, matching what an empty segment reports today. The `onResult` call keeps its arguments and position: it still comes before the final-round cleanup, which quits the handler thread, closes the socket and sends `onEnd`.

Removing the entries is a deliberate change. Before, the map grew by up to 500 entries and the slices depended on everything left in it. Now a round's lookup clears its own keys, so `delayMap` holds only replies that arrived after their round was computed. Such stragglers are never read again, because no later round owns their numbers, and `destroy` clears them along with the rest. So a late reply no longer pollutes the next round. It is simply not counted, which is the honest result for a reply that missed its window.

For the example above, round 1 under the new lines reports 93 received out of 100 sent: loss 0.07 and the average of those 93 delays. Round 2 looks up 100 through 199, finds all 100, and reports loss 0 with its own average. If two of round 2's sends had thrown, it would find 98 replies out of 98 sent and report loss 0 rather than 0.02. That is one place where callers see different numbers for the same network behaviour, and the task calls for it.

Some things stay fixed. `resultRound` is still incremented only on the handler thread, once per computed round. The receivers still stop when it reaches 5, which is why `TIME_COUNT` remains 5 and the round count is untouched. The probe count, the 10 ms spacing and the 1500 ms result delay keep their values. I name them as constants so the loop, the per-round block size and the post delay cannot drift apart. The handler's `postDelayed` uses the named delay. `seq`, `delayMap` and `resultRound` stay public with the same types, so the receiver's reads and writes compile and behave as before. `seq` now means "next number not yet given to a round", and only the scheduler thread touches it.

Some comments become false and need mending. The file header says `seq` is shared across threads. The `seq` field comment ties the numbering to every probe being sent. The `delayMap` comment says entries are never cleared between rounds. The loop comment calls 100 the loss denominator. The old slicing code and its comments go away with it. `ArrayList` and `List` were used only there, so their imports go, and `AtomicInteger` is imported.

The edge cases are these. A round with zero replies reports -1 and loss 1.0. A round where every send failed, for instance after `destroy` closed the socket, has its pending result removed by `destroy` anyway. A reply carrying a sequence number outside any block sits in the map until `destroy`. If two ticks' probes overlap in time, they still use disjoint numbers.

A test should feed `delayMap` with a 93-reply first round and a full second round, then assert that round 2 reports loss 0 and averages only its own values. A second test should simulate failed sends and check that they shrink the denominator. A third should place a value for round 1's numbers after its result was computed and confirm round 2's result is unchanged.

@@ -3,8 +3,9 @@
  * socket for one reply. A nonzero result code is reported as an error; otherwise three reply
  * strings go to the listener. Without polling it ends there. With polling, a scheduler ticks once
  * a second. Each tick starts a DetectionResponseReceiver, queues 100 probes and posts the round's
- * result to a handler thread 1500 ms later. The socket, seq, delayMap and resultRound are shared
- * by the scheduler, probe, receiver and handler threads.
+ * result to a handler thread 1500 ms later. Each round owns its own block of probe sequence numbers
+ * and is judged only by the replies to them. The socket, delayMap and resultRound are shared by the
+ * scheduler, probe, receiver and handler threads.
  */
 package app.checklink;
 
@@ -23,12 +24,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -43,6 +43,18 @@
      * together.
      */
     private final int TIME_COUNT = 5;
+    /**
+     * Probes per round; also the size of the block of sequence numbers each round owns.
+     */
+    private static final int PROBES_PER_ROUND = 100;
+    /**
+     * Gap between two probes of the same round.
+     */
+    private static final int PROBE_INTERVAL_MS = 10;
+    /**
+     * Time from a tick to the computation of its round's result.
+     */
+    private static final int RESULT_DELAY_MS = 1500;
     private final String TAG = "UDPSocket";
     public final LinkType linkType = LinkType.UDP;
     /**
@@ -76,15 +88,17 @@
      */
     public int resultRound = 0;
     /**
-     * Maps probe sequence number to computed delay. Entries accumulate across rounds and are not
-     * cleared between them.
+     * Maps probe sequence number to computed delay. A round's result takes out the entries for its
+     * own sequence numbers; a reply that arrives after its round was computed stays until destroy
+     * clears the map, and no later round counts it.
      */
     public final ConcurrentHashMap<Integer, Float> delayMap = new ConcurrentHashMap<>();
 
     public boolean authSent = false;
     /**
-     * Never reset, so the round's probes continue the numbering: with every probe sent, round 2
-     * uses 100 to 199.
+     * Next sequence number not yet given to a round. Each tick reserves the next hundred at once,
+     * so round 2 always uses 100 to 199, whether or not round 1's probes were all sent. Only the
+     * scheduler thread touches it.
      */
     public int seq = 0;
 
@@ -96,6 +110,26 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public ScheduledExecutorService scheduler;
+
+    /**
+     * One round's share of the probe numbering. The round owns the sequence numbers firstSeq up to
+     * firstSeq + probeCount - 1, and its result looks only at replies carrying those numbers.
+     */
+    private static final class ProbeRound {
+        final int index;
+        final int firstSeq;
+        final int probeCount;
+        /**
+         * Probes whose send did not fail; written by the probe thread, read by the handler thread.
+         */
+        final AtomicInteger sentCount = new AtomicInteger();
+
+        ProbeRound(int index, int firstSeq, int probeCount) {
+            this.index = index;
+            this.firstSeq = firstSeq;
+            this.probeCount = probeCount;
+        }
+    }
 
     /**
      * linkAddress 传入的用户名
@@ -230,18 +264,23 @@
                     scheduler.shutdown();
                     return;
                 }
+                // The round reserves its block of sequence numbers up front, so its probes never
+                // share numbers with another round even if two rounds' probes overlap in time.
+                final ProbeRound round = new ProbeRound(tickCount, seq, PROBES_PER_ROUND);
+                seq += PROBES_PER_ROUND;
                 ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 // The packet's length, Integer.BYTES * 256 = 1024, matches its buffer. Receivers
                 // from earlier ticks keep running too, so each datagram is taken by whichever
                 // receiver reads it first.
                 DetectionResponseReceiver runnable = new DetectionResponseReceiver(UdpCheckLinkClient.this, new DatagramPacket(new byte[1024], Integer.BYTES * 256));
                 new Thread(runnable).start();
-                // A hundred probes go out at 0, 10, …, 990 ms after the tick: the round's hundred places in
-                // delayMap and the loss rate's denominator below.
-                for (int t = 0; t < 100; t++) {
-                    final int intervalMs = t * 10;
+                // A hundred probes go out at 0, 10, …, 990 ms after the tick, carrying the round's
+                // own sequence numbers; only sends that succeed count toward the loss rate.
+                for (int t = 0; t < round.probeCount; t++) {
+                    final int probeSeq = round.firstSeq + t;
+                    final int intervalMs = t * PROBE_INTERVAL_MS;
                     scheduledExecutorService.schedule((Runnable) () -> {
-                        sendDetectionPacket();
+                        sendDetectionPacket(probeSeq, round);
                     }, intervalMs, TimeUnit.MILLISECONDS);
                 }
                 // already scheduled probes still run after shutdown
@@ -251,47 +290,7 @@
                 handler.postDelayed((Runnable) () -> {
                     resultRound++;
                     Log.i(TAG, "============" + resultRound + "===============");
-                    // Round r takes entries (r - 1) * 100 up to r * 100 of the map's values.
-                    // Example: round 2 with 180 values uses indices 100 to 179, giving 80 samples.
-                    List<Float> fullList = new ArrayList<>(delayMap.values());
-                    int totalSize = fullList.size();
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    boolean isNewList = false;
-                    startIndex = (resultRound - 1) * 100;
-
-                    endIndex = startIndex + 100;
-
-                    // When earlier rounds have used up all values, for example round 3 with 150,
-                    // the segment is empty.
-                    if (startIndex >= totalSize) {
-                        startIndex = 0;
-                        isNewList = true;
-                    }
-                    if (endIndex > totalSize) {
-                        endIndex = totalSize;
-                    }
-                    List<Float> segment = isNewList ? new ArrayList<>() : fullList.subList(startIndex, endIndex);
-
-                    int newSize = segment.size();
-                    Log.d(TAG, "handlerResult =" + resultRound + " size =" + totalSize + " seq =" + seq);
-                    Log.d(TAG, "handlerResult =" + "startIndex = " + startIndex + " endIndex =" + endIndex + "  newSize =" + newSize);
-
-                    float delayFlo = 0f;
-                    for (float value : segment) {
-                        delayFlo += value;
-                    }
-                    // An empty segment reports -1 as the delay.
-                    delayFlo = newSize > 0 ? delayFlo / newSize : -1;
-
-                    // Loss is the share of the 100 probes with no value: 93 samples give 1 - 0.93
-                    // = 0.07, and an empty segment gives 1.0.
-                    float packetLossRate = (float) 1 - newSize*1.0f / 100;    //丢包率
-
-                    Log.d(TAG, "handlerResult 延迟率 =" + delayFlo + " 丢包率 =" + packetLossRate);
-                    if (listener != null) {
-                        listener.onResult(checkId, sessionId, linkType, delayFlo, packetLossRate);
-                    }
+                    reportRoundResult(round);
                     // After the last round, closing the socket also ends every receiver still
                     // blocked in receive.
                     if (resultRound == TIME_COUNT) {
@@ -301,7 +300,7 @@
                             listener.onEnd(checkId, sessionId, linkType);
                         }
                     }
-                }, 1500);
+                }, RESULT_DELAY_MS);
             }
             , 0, 1000, TimeUnit.MILLISECONDS);
 
@@ -314,15 +313,50 @@
 
     }
 
+    /**
+     * Computes one round's average delay and loss from the replies to that round's own sequence
+     * numbers only, and reports them through onResult. Runs on the handler thread.
+     */
+    private void reportRoundResult(ProbeRound round) {
+        float delaySum = 0f;
+        int received = 0;
+        int endSeq = round.firstSeq + round.probeCount;
+        for (int probeSeq = round.firstSeq; probeSeq < endSeq; probeSeq++) {
+            // Taking the entry out leaves delayMap holding only replies that came too late.
+            Float value = delayMap.remove(probeSeq);
+            if (value != null) {
+                delaySum += value;
+                received++;
+            }
+        }
+        int sent = round.sentCount.get();
+
+        // A round without replies reports -1 as the delay.
+        float delayFlo = received > 0 ? delaySum / received : -1;
+
+        // Loss is the share of the sent probes with no reply: 93 replies to 100 sends give 0.07,
+        // 98 replies to 98 sends give 0, and a round with nothing sent gives 1.0.
+        float packetLossRate = sent > 0 ? (float) 1 - Math.min(received, sent) * 1.0f / sent : 1f;    //丢包率
+
+        Log.d(TAG, "handlerResult =" + round.index + " seq =" + round.firstSeq + ".." + (endSeq - 1)
+                + " sent =" + sent + " received =" + received);
+        Log.d(TAG, "handlerResult 延迟率 =" + delayFlo + " 丢包率 =" + packetLossRate);
+        if (listener != null) {
+            listener.onResult(checkId, sessionId, linkType, delayFlo, packetLossRate);
+        }
+    }
+
     // 发送一个探测包：序号和发送时间
-    private void sendDetectionPacket() {
+    private void sendDetectionPacket(int probeSeq, ProbeRound round) {
         // 12-byte probe: a 4-byte big-endian sequence number and the 8-byte send time in
-        // milliseconds, which the reply echoes back.
+        // milliseconds, which the reply echoes back. Only a send that returns normally counts as
+        // sent for the round.
         try {
             ByteBuffer probe = ByteBuffer.allocate(12);
-            probe.putInt(seq++);
+            probe.putInt(probeSeq);
             probe.putLong(System.currentTimeMillis());
             socket.send(new DatagramPacket(probe.array(), probe.capacity(), serverAddress, serverPort));
+            round.sentCount.incrementAndGet();
         } catch (IOException e) {
             Log.i(TAG, "sendDetectionPacket: " + e.getMessage());
         }
